The context sharing question can be left open after it no longer applies. Every check made while the project value is still Unknown posts another notification, and none of the earlier ones is closed. Answering one only hides its balloon, so the others can still be clicked and can silently overwrite the choice. We want at most one open question per project. It should close for good once answered, or once the settings dialog has settled the matter. A leftover question should also go away the next time the check runs, even if nothing new is asked. An undecided project must still be asked again.

The function showNotificationIfNecessary builds a new notification every time its checks pass, and then calls notify(project) on it. Nothing records that an earlier call has already posted the same question. As long as getProjectContextSharing() returns Unknown and contextSharingMode is AskPerProject, each further call adds one more notification with its own live set of actions. The tool window factory makes this call, so the check can probably run more than once in the lifetime of a project.

The second half of the problem is how a question ends. The yes and no actions store OptedIn or OptedOut and then call hideBalloon(). In the IntelliJ platform that call only takes the balloon off the screen; it does not expire the notification. Unless the group is registered in an unusual way, which I still have to check, the entry stays in the notifications list and its actions still work. The stored value protects later calls from asking again, but it does nothing about questions that are already out.

A concrete sequence shows the damage. The project value is Unknown, the mode is AskPerProject, and the check runs twice, so there are two notifications. The user clicks yes on the second, which stores OptedIn and hides that balloon. Later the user finds the first one in the list and clicks no, perhaps just to clear it, and the project becomes OptedOut. With the new code, the second check expires the first notification before it posts its own, and clicking yes expires the second one as well. The value stays OptedIn, because no open question is left to click.

To close an earlier question I need a reference to it, and it has to belong to the project, because the notifier is an object shared by all open projects. A plain property on the object would mix projects up and could keep a closed project's notification alive. A map keyed by project would need its own cleanup. User data on Project fits better: a Key<Notification> holds the open question, the platform already provides getUserData and putUserData, and the reference goes away together with the project. Nothing is persisted, so the saved settings format is unaffected.

There are two ways to keep the count at one: skip posting while an unexpired question exists, or withdraw the old question and post a fresh one. Skipping looks cheaper, but it would change what callers get today. A user who lets the balloon disappear, or who opens the settings and decides nothing, is asked again on the next call; the current comment in the configure action says exactly that. With skipping, the unexpired entry in the list would block that balloon. I therefore withdraw and post again, so an undecided project still gets a visible balloon on each qualifying call.

I place the withdrawal at the very start of showNotificationIfNecessary, before any check can return. That also covers a question that has become pointless. Suppose a question is open and the user changes the application-wide mode to something other than AskPerProject. Today the next call returns at the mode check and leaves the old question clickable. With the new order, the same call expires the old question first and then returns without posting anything. The cost is that a signed-out user also loses an open question at the next call, which seems right, since a missing or unauthorized authenticator means the question should not be asked at all.

The configure action needs more care than the other two, because it stores no value itself. It should still hide the balloon before the dialog opens. Once showSettingsDialog returns, I ask again whether the project needs an answer, and I expire the notification only if it does not. If the user picked a project value or changed the global mode, the question is finished. If the user cancelled, the value is still Unknown, and the entry stays available in the list. This relies on the dialog being modal, which it probably is here. If it returns early, the question simply stays open until the next check withdraws it.

That second look at the settings uses the same two conditions that guard the posting, so I move them into isAnswerNeeded(project). It reads contextSharingMode first and returns false unless it is AskPerProject, and only then compares the project value with Unknown, which keeps the present order. Writing the conditions out twice would invite the two places to drift apart. The yes and no actions likewise share one small function that stores the given value and expires the notification, so neither can store an answer and leave its question open.

Some limits remain. Calling expire() on a notification that has already expired does nothing in the platform, so withdrawing a question that was answered earlier is harmless, and I do not need a callback to clear the key. Reading and replacing the user data is not atomic, so two simultaneous calls from different threads could still leave two questions open. The call from the tool window probably runs on the UI thread, so I do not add locking for that. The signature of showNotificationIfNecessary does not change either, so the tool window factory and the sign-in test keep compiling.

A test should call the function twice on an undecided project, and check that two notifications are posted in total and that only the second is unexpired. It should then trigger the yes action, and expect OptedIn together with an expired notification. A further case should post a question, move contextSharingMode away from AskPerProject, call again, and expect the old question to be expired with nothing new posted. For the configure action, the two cases worth pinning down are a dialog that leaves the value Unknown, where the notification stays unexpired, and one that stores a value, where it expires. The existing sign-in test also calls this function, so I should check that it does not count on an earlier notification staying open.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the user should be asked to choose if this project's context is shared, and if
- * so posts one important information balloon. The checks run in order, and any failing one returns
+ * so posts one important information balloon. A question left open by an earlier call is withdrawn
+ * first, so a project has at most one. The checks then run in order, and any failing one returns
  * silently: a current authenticator must exist and be authorized, onboarding must not be finished,
  * the app-wide mode must be AskPerProject, and the project value must still be Unknown. The yes
- * and no actions store OptedIn or OptedOut for the project and hide the balloon. The configure
- * action hides it and opens the settings dialog.
+ * and no actions store OptedIn or OptedOut for the project and expire the notification. The
+ * configure action hides the balloon, opens the settings dialog, and expires the notification if
+ * no answer is needed afterwards.
  */
 package com.android.studio.ml.bot.configuration
 
@@ -12,12 +14,14 @@
 import com.android.studio.ml.ModelProvider
 import com.android.studio.ml.SmlBundle
 import com.android.studio.ml.bot.ui.onboarding.OnboardingState
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.components.service
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 
 import icons.SmlIcons
 
@@ -25,7 +29,14 @@
 
 object ContextSharingSettingNotifier {
 
+  /** The question most recently posted for a project. It may have expired already. */
+  private val OPEN_QUESTION = Key.create<Notification>("ContextSharingSettingNotifier.openQuestion")
+
   fun showNotificationIfNecessary(project: Project) {
+    // Withdraw before any check can return, so that a question that no longer applies goes away
+    // even if no new one is posted.
+    withdrawOpenQuestion(project)
+
     // Do nothing if we're not authenticated at all.
     val authenticator =
       try {
@@ -45,15 +56,7 @@
 
     // Do nothing if the user already decided on the global level, or if they already selected the
     // project-specific value.
-    val applicationModel = service<StudioBotAppSettings>()
-    if (applicationModel.contextSharingMode != ContextSharingMode.AskPerProject) return
-    val projectSettings = project.service<StudioBotProjectSettings>()
-    // Once either answer has been stored, this check ends every later call before a notification
-    // is built.
-    if (projectSettings.getProjectContextSharing() !=
-      StudioBotProjectSettingsImpl.ProjectContextSharing.Unknown) {
-      return
-    }
+    if (!isAnswerNeeded(project)) return
 
     NotificationGroupManager.getInstance()
       .getNotificationGroup("Gemini: Select context sharing setting")
@@ -68,16 +71,14 @@
         NotificationAction.create(
           SmlBundle.message("sml.studiobot.settings.codeSharing.notification.yes")
         ) { _, notification ->
-          projectSettings.setProjectContextSharing(StudioBotProjectSettingsImpl.ProjectContextSharing.OptedIn)
-          notification.hideBalloon()
+          answer(project, notification, StudioBotProjectSettingsImpl.ProjectContextSharing.OptedIn)
         }
       )
       .addAction(
         NotificationAction.create(
           SmlBundle.message("sml.studiobot.settings.codeSharing.notification.no")
         ) { _, notification ->
-          projectSettings.setProjectContextSharing(StudioBotProjectSettingsImpl.ProjectContextSharing.OptedOut)
-          notification.hideBalloon()
+          answer(project, notification, StudioBotProjectSettingsImpl.ProjectContextSharing.OptedOut)
         }
       )
       .addAction(
@@ -85,11 +86,36 @@
           SmlBundle.message("sml.studiobot.settings.codeSharing.notification.configure")
         ) { _, notification ->
           notification.hideBalloon()
-          // This action stores no value, so the project stays Unknown and a later call can show
-          // the balloon again.
+          // This action stores no value itself. If the user decides nothing in the dialog, the
+          // question stays open and a later call can show the balloon again.
           ShowSettingsUtil.getInstance().showSettingsDialog(project, StudioBotConfigurable::class.java)
+          if (!isAnswerNeeded(project)) notification.expire()
         }
       )
+      .also { project.putUserData(OPEN_QUESTION, it) }
       .notify(project)
   }
+
+  /** True while the app-wide mode defers to the project and the project has no answer yet. */
+  private fun isAnswerNeeded(project: Project): Boolean {
+    val applicationModel = service<StudioBotAppSettings>()
+    if (applicationModel.contextSharingMode != ContextSharingMode.AskPerProject) return false
+    return project.service<StudioBotProjectSettings>().getProjectContextSharing() ==
+      StudioBotProjectSettingsImpl.ProjectContextSharing.Unknown
+  }
+
+  /** Stores the user's choice and closes the question, so that it cannot be answered twice. */
+  private fun answer(
+    project: Project,
+    notification: Notification,
+    sharing: StudioBotProjectSettingsImpl.ProjectContextSharing
+  ) {
+    project.service<StudioBotProjectSettings>().setProjectContextSharing(sharing)
+    notification.expire()
+  }
+
+  private fun withdrawOpenQuestion(project: Project) {
+    project.getUserData(OPEN_QUESTION)?.expire()
+    project.putUserData(OPEN_QUESTION, null)
+  }
 }
